The area-code drop-down decides highlighting by area number alone, so several areas that share a dialling code are lit up together. After a user taps "Canada +1", both Canada and USA turn red, and the list does not show which area was actually chosen. The adapter should be able to single out one area among those sharing a number. A click should highlight only the row that was tapped. Code that selects by number alone must behave exactly as today, and the listener should still receive just the number.

The adapter keeps a single piece of selection state, mSelectPhoneArea, which holds an area number. In getView a row is coloured red when phoneAreaModel.getAreaNumber().equals(mSelectPhoneArea), and white otherwise. The click handler sets mSelectPhoneArea to the row's number, reports that number to mResultListener and calls notifyDataSetChanged. The comment above the colour check admits the consequence: two areas sharing "+1" are both highlighted when "+1" is selected. After a click, that is plainly wrong. The user picked one row, but the highlight cannot tell it apart from its siblings, because the name is never remembered.

I want the selection to optionally carry the area name as well. The adapter gets a second field, mSelectPhoneAreaName. When it is null, only the number matters, which is exactly today's rule. When it is set, a row must match both number and name. The one-argument setSelectPhoneArea keeps its signature and its meaning, and it now also clears the name. The fragment that calls it with mUserModel.phone_zone or with the first list entry's number therefore gets the same highlighting it gets now. A two-argument overload lets a caller that knows the exact area select it precisely. A null name there falls back to number-only matching.

The click handler then records both phoneAreaModel.getAreaNumber() and phoneAreaModel.getAreaName() before the listener runs and the list redraws. The listener still receives only the number, so the result a caller acts on does not change. Only the highlight becomes more exact. If a model's name happens to be null, the click stores a null name and the row behaves as a number-only selection. That is a graceful fallback rather than a crash.

I considered tracking the selected position instead of the name. The list is fixed, so a position would be stable. But callers select by value before any click, and the fragment already thinks in area numbers, not indices. Matching on number plus name keeps the selection a value that a caller can set without searching the list. It also survives if the adapter is built again from an equal list. Comparing whole models would depend on PhoneAreaModel's equality, which I should not rely on or add here.

The match moves into a small private helper, isSelectedArea, so that getView reads clearly and the rule sits in one place. The helper checks the number first with the same getAreaNumber().equals(mSelectPhoneArea) call, so a null area number fails exactly as it does now. Only then does it compare the name, with mSelectPhoneAreaName.equals(phoneAreaModel.getAreaName()), which tolerates a null model name. The red and white colours stay as they are.

Several comments become false and need mending: the file header that says a click makes the row's number the selection, the comment above the colour check, and the one in onClick about which rows turn red or white. I document the new field and both setters too, so it is clear that the one-argument form highlights every row with that number.

Take a list of USA "+1", Canada "+1" and China "+86". Today, tapping Canada sets mSelectPhoneArea to "+1", and after the redraw both USA and Canada are red while China is white. With the change, the tap stores "+1" and "Canada", so only Canada is red and USA and China are white. The listener receives "+1" in both cases. If instead the fragment calls setSelectPhoneArea("+1"), the name is null and both +1 rows are red, just as before. Calling setSelectPhoneArea("+1", "USA") lights only USA.

A test should pin down four things. Number-only selection still highlights every matching row. A click on one of two rows sharing a number leaves only that row red and the other white. The listener still gets the bare number. Calling the one-argument setter after a click widens the highlight back to all rows with that number, because the name is cleared.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed list of PhoneAreaModel rows for the area-code drop-down. getView shows each
- * area's name and number. A row is highlighted when its number equals the selected one, and a
- * click makes that row's number the selection. The click also reports the number to the listener
- * and redraws the list, so the highlight follows the click right away.
+ * area's name and number. A row is highlighted when its number equals the selected one and, if an
+ * area name is selected as well, its name matches too. A click makes that row's number and name
+ * the selection. The click also reports the number to the listener and redraws the list, so the
+ * highlight follows the click right away.
  */
 package com.pelnera.uc.widget.adapter;
 
@@ -33,6 +34,11 @@
      * No row is highlighted until setSelectPhoneArea or a click sets an area number.
      */
     private String mSelectPhoneArea = "";
+    /**
+     * Name of the selected area, or null when only a number was selected. When set, a row must
+     * match both number and name to be highlighted, so areas sharing a number are told apart.
+     */
+    private String mSelectPhoneAreaName = null;
 
     public CommonListAdapter(Context context, List<PhoneAreaModel> phoneAreaList, CustomPopWindowResultListener resultListener) {
         mContext = context;
@@ -42,8 +48,28 @@
         mResultListener = resultListener;
     }
 
+    /**
+     * Selects by area number only; every row with that number is highlighted.
+     */
     public void setSelectPhoneArea(String areaNumber) {
         mSelectPhoneArea = areaNumber;
+        mSelectPhoneAreaName = null;
+    }
+
+    /**
+     * Selects one area by number and name, so only the row with both is highlighted even when
+     * other areas share the number. A null name behaves like setSelectPhoneArea(areaNumber).
+     */
+    public void setSelectPhoneArea(String areaNumber, String areaName) {
+        mSelectPhoneArea = areaNumber;
+        mSelectPhoneAreaName = areaName;
+    }
+
+    private boolean isSelectedArea(PhoneAreaModel phoneAreaModel) {
+        if (!phoneAreaModel.getAreaNumber().equals(mSelectPhoneArea)) {
+            return false;
+        }
+        return mSelectPhoneAreaName == null || mSelectPhoneAreaName.equals(phoneAreaModel.getAreaName());
     }
 
     @Override
@@ -74,9 +100,9 @@
         areaNameText.setText(phoneAreaModel.getAreaName());
         areaNumberText.setText(phoneAreaModel.getAreaNumber());
 
-        // Matches on the area number, not the name, so two areas sharing the number "+1" are both
-        // highlighted when "+1" is selected.
-        int textColor = phoneAreaModel.getAreaNumber().equals(mSelectPhoneArea)
+        // Matches on the area number and, when a name is selected too, on the name as well. With
+        // only "+1" selected, two areas sharing "+1" are both highlighted; with a name, only one.
+        int textColor = isSelectedArea(phoneAreaModel)
                 ? Color.parseColor("#DE3326") : Color.parseColor("#FFFFFF");
         areaNameText.setTextColor(textColor);
         areaNumberText.setTextColor(textColor);
@@ -84,9 +110,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is set before the listener runs and the list redraws, so the
-                // redraw already colours the new row red and the old one white.
+                // The selection (number and name) is set before the listener runs and the list
+                // redraws, so the redraw colours only the clicked row red and the others white,
+                // even when they share its number. The listener still gets only the number.
                 mSelectPhoneArea = phoneAreaModel.getAreaNumber();
+                mSelectPhoneAreaName = phoneAreaModel.getAreaName();
                 mResultListener.onDataResult(phoneAreaModel.getAreaNumber());
                 // Without this redraw, the old row would stay red until it was bound again.
                 notifyDataSetChanged();
